The phone number field hands its change callback to the target exactly as the caller gave it. Pasted text such as "0912 345-6789", or a number longer than the maximum length, can therefore reach the caller unchanged, and each screen has to clean it up itself. Screens should be able to ask, when they set up the field, that their change callback only ever gets digits, and no more of them than the maximum length. This must be opt-in: existing callers keep constructing the field as they do today and get the same values as before.

The class stores the inputs of a phone number field and, in invoke, passes them all to phoneNumberField in a fixed order. onValueChange goes through untouched, and so does maxLength. The two are never brought together here: the class knows the longest number the caller wants, and it holds the callback that receives the typed text, yet the length has no influence on what that callback is given. The header comment says as much, since it promises no validation and no event handling.

Whether phoneNumberField does any trimming of its own still has to be checked. Even if it does cap the length, a caller of this class has no way to say that it wants digits only. A phone number is the one kind of input where separators from a paste are nearly always noise, so this is a sensible thing to offer as a choice next to the other inputs.

Take a maxLength of 11 and a paste of "0912 345-6789", which is 13 characters holding 11 digits. Today the target holds the caller's own callback, so if the field reports that text, the caller gets all 13 characters, space and hyphen included. With the option on, the caller gets "09123456789". For "091234567890", twelve digits, the caller gets the same "09123456789", because collecting stops once eleven digits are gathered. Filtering and counting happen in one pass, which matters: cutting the first example to 11 characters before dropping the separators would lose the last two digits.

I make it a boolean called digitsOnly, taken by a second constructor with one more parameter at the end. The present constructor keeps its nineteen parameters and delegates with false, so code that calls it still compiles and its callback is forwarded as the very object it passed in. Turning the behaviour on for everybody would be shorter, but some screen may rely on receiving the raw text, for instance to accept a leading plus sign, and I don't want to change that silently.

The public onValueChange field stays what the caller supplied. Anyone reading it should find their own callback, not a wrapper. The callback meant for the target therefore lives in a separate private field, fieldOnValueChange, and invoke passes that one in the same argument position. The argument list of phoneNumberField does not change, so nothing is asked of the target.

I build the wrapper once, in the constructor, and not inside invoke. invoke takes a Composer and is probably run again on recomposition; creating a new wrapper on each run would hand the target a different callback object every time and could defeat its skipping. If the target then probably captures the callback it was given for a later replay, it captures the wrapper, so the cleaning survives. Should such a callback be wrapped a second time, nothing changes, since digits within the limit pass through the filter as they are.

onValueChange is a raw Function1, so the type of its argument is not fixed here. I clean only values that are a String and pass anything else straight on. That way the caller never receives a String where it expects some other type. The wrapper returns whatever the caller's callback returns, and it keeps the arity that the comment on the callbacks asks for.

Some edges are worth stating. Character.isDigit also accepts digits of other scripts, and I leave those as typed without converting them, because translating numerals is a separate decision. A pasted "+98912" becomes "98912"; the prefix is not stripped. Typing a letter still calls the callback, with the digits that remain, which can equal the current number. A maxLength of zero or less leaves an empty text, which is what the limit literally says. The phoneNumber passed in is not cleaned either, as the option concerns only what the field reports back. The header comment has to be reworded, because its claim that everything is forwarded as is holds only while the option is off.

A test should pin down that the nineteen-argument constructor leaves digitsOnly false. Since the private field cannot be read directly, the filtering is best tested through the field itself: enter the two example texts with a maxLength of 11 and check what the callback receives, once with the option on and once with it off. A text with no digits at all should arrive as an empty string, and a number already within the limit should arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds the nineteen inputs of a phone number field and replays them through
  * FlamePhoneInput_composeKt.phoneNumberField, appending the Composer and Integer that invoke
- * receives. It keeps the current number, its length bounds and three callbacks. All of them are
- * forwarded without checking or calling anything, so no validation or event handling happens here.
+ * receives. It keeps the current number, its length bounds and three callbacks. By default all of
+ * them are forwarded as they are. With digitsOnly set, onValueChange is wrapped so that the caller
+ * gets only digits, at most maxLength of them; the other inputs are still forwarded unchecked.
  */
 package com.calnono.flame.components.view.v2.input.textinput.phoneinput;
 
@@ -43,12 +44,26 @@
      */
     public final String errorMessage;
     public final boolean enabled;
+    /**
+     * When true, text reported to onValueChange is reduced to its digits and cut at maxLength. The
+     * phoneNumber passed in is not cleaned.
+     */
+    public final boolean digitsOnly;
     public final FlamePhoneInputDecoration textStyle;
     public final int width;
     public final int height;
     public final int padding;
+    /**
+     * The callback handed to the field: onValueChange itself, or its wrapper when digitsOnly is
+     * set. It is built once so that every invoke passes the same instance.
+     */
+    private final Function1 fieldOnValueChange;
 
     public FlamePhoneInputLambda(Modifier modifier, String prefix, String phoneNumber, int minLength, int maxLength, Function2 onCountryClick, Function1 onValueChange, Function2 onDone, CurrencyModel2 countryFlag, FlamePhoneInputState state, FlameTheme colors, String label, String hint, String errorMessage, boolean enabled, FlamePhoneInputDecoration textStyle, int width, int height, int padding) {
+        this(modifier, prefix, phoneNumber, minLength, maxLength, onCountryClick, onValueChange, onDone, countryFlag, state, colors, label, hint, errorMessage, enabled, textStyle, width, height, padding, false);
+    }
+
+    public FlamePhoneInputLambda(Modifier modifier, String prefix, String phoneNumber, int minLength, int maxLength, Function2 onCountryClick, Function1 onValueChange, Function2 onDone, CurrencyModel2 countryFlag, FlamePhoneInputState state, FlameTheme colors, String label, String hint, String errorMessage, boolean enabled, FlamePhoneInputDecoration textStyle, int width, int height, int padding, boolean digitsOnly) {
         this.modifier = modifier;
         this.prefix = prefix;
         this.phoneNumber = phoneNumber;
@@ -68,6 +83,8 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.digitsOnly = digitsOnly;
+        this.fieldOnValueChange = digitsOnly ? keepDigits(onValueChange, maxLength) : onValueChange;
     }
 
     @Override
@@ -75,6 +92,28 @@
         // This call carries five Strings (prefix, phoneNumber, label, hint, errorMessage) and five
         // ints (the two lengths and the three sizes). Keeping the order aligned with
         // phoneNumberField is the only thing that prevents silent mix-ups.
-        return FlamePhoneInput_composeKt.phoneNumberField(this.modifier, this.prefix, this.phoneNumber, this.minLength, this.maxLength, this.onCountryClick, this.onValueChange, this.onDone, this.countryFlag, this.state, this.colors, this.label, this.hint, this.errorMessage, this.enabled, this.textStyle, this.width, this.height, this.padding, (Composer) composer, (Integer) changed);
+        return FlamePhoneInput_composeKt.phoneNumberField(this.modifier, this.prefix, this.phoneNumber, this.minLength, this.maxLength, this.onCountryClick, this.fieldOnValueChange, this.onDone, this.countryFlag, this.state, this.colors, this.label, this.hint, this.errorMessage, this.enabled, this.textStyle, this.width, this.height, this.padding, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Wraps onValueChange so that a reported String arrives as its first maxLength digits. Any
+     * other kind of value goes through as is.
+     */
+    private static Function1 keepDigits(Function1 onValueChange, int maxLength) {
+        return value -> {
+            if (!(value instanceof String)) {
+                return onValueChange.invoke(value);
+            }
+            String text = (String) value;
+            StringBuilder digits = new StringBuilder();
+            // Separators are skipped before counting, so they never use up the length limit.
+            for (int i = 0; i < text.length() && digits.length() < maxLength; i++) {
+                char symbol = text.charAt(i);
+                if (Character.isDigit(symbol)) {
+                    digits.append(symbol);
+                }
+            }
+            return onValueChange.invoke(digits.toString());
+        };
     }
 }
